The circle helper miscomputes slots in two situations. If the same child is accepted twice, it takes two entries: the ring gains an empty gap, and one mournForChild call leaves the child still orbiting. If a position is asked for a child that is not in the ring, for example one already mourned, the result is wrong. It lands exactly on the last child's slot, or it is NaN when the ring is empty. Each child should hold exactly one slot, and a non-member should get a well-defined place at the parent's center.

Slots in this helper come entirely from array positions. getMyPlace and getOffset both take the offset vector (0, flockRadius + flockGrowRadius * birdies.size) and rotate it by flockRotation plus 360 / birdies.size times birdies.indexOf(child, true). That works only if each child appears exactly once and the child asked about is actually in the array. Neither condition is enforced today.

The first gap is in acceptAsChild, which calls birdies.add(child) unconditionally. Take children A, B and then A again, with rotation 0 and the default radius. The array is [A, B, A], so the size is 3 and the radius is 18.6. indexOf(A) returns 0, so A sits at 0° and B at 120°, and nobody ever uses the slot at 240°. The ring has a visible hole. Because removeValue removes only the first match, mournForChild(A) leaves [B, A], and A keeps orbiting at 180° after it has supposedly left. Any caller that accepts a child again in a loop, or re-accepts one it already added, probably hits this.

The second gap is a child that is not a member. indexOf returns -1, so the angle becomes flockRotation - 360 / size. With three children A, B, C at rotation 0, an outsider D gets -120°, which is the same spot as C at 240°, so D is drawn on top of C. With an empty ring it is worse: 360.0f / 0 is positive infinity, times -1 gives negative infinity, and rotating by that yields NaN components. The returned vector then poisons whatever position or target it is assigned to. Birds call mournForChild when their mother dies and otherwise steer towards getMyPlace(this). Any path where a bird asks after leaving, or asks a freshly cleared ring, ends up with that garbage.

For duplicates, the simplest correct rule is to make acceptAsChild idempotent: if the child is already in birdies (compared by identity, matching indexOf and removeValue), do nothing. I prefer this over allowing duplicates and making mournForChild remove all of them. With duplicates allowed, the slot math would still leave holes, because indexOf always reports the first occurrence. Identity comparison matters because the rest of the class already uses identity, and two distinct things that happen to be equal should still get separate slots.

For non-members I need one well-defined answer. Returning null would break every caller that chains on the result, such as imp.setCenter(circle.getMyPlace(imp)). Throwing would turn a harmless timing quirk into a crash. A zero offset is the natural neutral value: getOffset then returns (0, 0), and getMyPlace returns just the parent's center. A child that has lost its slot drifts to the parent rather than to a neighbour's slot or to NaN. It is also the only sane answer for an empty ring, where no slot exists at all.

getMyPlace and getOffset currently repeat the same offset expression. Since both need the same guard, I will compute the offset once in a private helper that looks up the index, returns tempOffset.setZero() when the index is negative, and otherwise performs the existing set-and-rotate on tempOffset. getOffset returns the helper's result directly, which is still the shared tempOffset as before. getMyPlace adds it to parent.getCenterReuse(tempPlace) and still returns tempPlace. So the reuse contract the comments describe, where the next call overwrites the result, is unchanged, and the members keep exactly the positions they get today.

mournForChild itself needs no logic change. Once duplicates cannot exist, removeValue with identity frees the child's only entry, and the remaining children shift down and re-space as the header comment says. I will extend its comment to state that, and add a sentence to the file header saying a second acceptance is ignored and a non-member is placed at the parent's center, so the header stays an accurate summary.

Callers that use the class correctly see no difference. Triangulon accepts its single ball once and asks getOffset for it, so the offset comes out identical. The tutorial scenario accepts an imp and then places it with getMyPlace, again unchanged. BirdBoss only touches rotation, radius, clear and act, none of which change. The only observable differences are in the cases that were broken: a repeated acceptAsChild no longer grows the ring or its radius, and a non-member's place is the parent center instead of another child's slot or NaN.

A test should pin down several things. Accepting A, B, A yields two children, with B at 180° relative to A and a radius of 18.4 at the defaults. A single mournForChild(A) then removes A entirely. getOffset on an empty ring returns (0, 0) rather than NaN. getMyPlace for an outsider next to three members equals the parent's center, not the third member's position. It would also be worth checking that the four-child example in the existing comment still gives (-18.8, 0) for index 1 at rotation 0.

@@ -2,7 +2,8 @@
  * Each child's orbit radius is 18 plus 0.2 per child, so the ring widens as children join. act
  * adds flockRotateSpeed times deltatime to the ring's rotation every call. Children join with
  * acceptAsChild and leave with mournForChild; a removal re-spaces the rest, because slots come
- * from array indices.
+ * from array indices. A child holds at most one slot: accepting it again is ignored. Asking for
+ * the place of a child that is not in the ring gives the parent's center (a zero offset).
  */
 package com.aa.gbjam5.logic.object.boss;
 
@@ -61,27 +62,42 @@
     }
 
     public void acceptAsChild(BaseThingy child) {
-        birdies.add(child);
+        // A child holds exactly one slot. A second entry would leave an unused slot in the ring
+        // (indexOf only ever reports the first one) and survive a single mournForChild.
+        if (!birdies.contains(child, true)) {
+            birdies.add(child);
+        }
     }
 
     public void mournForChild(BaseThingy child) {
         // Removes by identity; children after it move down one index and their slots shift.
+        // A child is never listed twice, so this frees its only slot.
         birdies.removeValue(child, true);
     }
 
     public Vector2 getMyPlace(BaseThingy child) {
         // Example: four children, rotation 0. The radius is 18 + 0.8 = 18.8. Index 1 sits at 90°,
         // so (0, 18.8) rotates to (-18.8, 0) from the parent center. The returned vector is
-        // tempPlace, which the next call overwrites.
-        return parent.getCenterReuse(tempPlace)
-                .add(tempOffset.set(0, flockRadius + (flockGrowRadius * birdies.size))
-                .rotateDeg(flockRotation + (360.0f / birdies.size) * birdies.indexOf(child, true)));
+        // tempPlace, which the next call overwrites. A child that is not in the ring gets the
+        // parent center itself.
+        return parent.getCenterReuse(tempPlace).add(computeOffset(child));
     }
 
     public Vector2 getOffset(BaseThingy child) {
         // The same offset without the parent center; it returns the shared tempOffset.
+        return computeOffset(child);
+    }
+
+    private Vector2 computeOffset(BaseThingy child) {
+        int index = birdies.indexOf(child, true);
+        if (index < 0) {
+            // Not part of the ring (never accepted or already mourned): it has no slot.
+            // Index -1 would otherwise land exactly on the last child's slot, and an empty
+            // ring would divide 360 by zero and rotate by an infinite angle, giving NaN.
+            return tempOffset.setZero();
+        }
         return tempOffset.set(0, flockRadius + (flockGrowRadius * birdies.size))
-                .rotateDeg(flockRotation + (360.0f / birdies.size) * birdies.indexOf(child, true));
+                .rotateDeg(flockRotation + (360.0f / birdies.size) * index);
     }
 
     public BaseThingy castToBaseThingy() {
